A locked booking (reconciled, exported, or closed) hides the delete button in the editor, but the delete action in the toolbar menu stays visible. Tapping it still hands the booking back to the caller as if it were to be deleted. Both delete entry points should follow the same lock state, so a booking that can no longer be edited never offers deletion anywhere on screen.

When a booking loads, the editor computes `activity.locked`. It starts from the closed flag combined with the secure setting, and it is forced on when the booking is active or its offset falls inside the cached export range. The load branch then hides `saveOpenButton` and `deleteButton` for a locked booking, and kinds 14 and 15 recompute the delete button's visibility from the same flag. None of these paths touches the toolbar's `action_delete` item. `onMenuItemClick` also does not consult `locked`. It puts `activity.booking.offset` under "request_edit", sets RESULT_OK and finishes. So a locked booking loses its delete button but keeps a working delete action one tap away in the menu. That contradicts the banner that tells the user the entry can no longer be changed.

I want one place that decides delete visibility for both controls. Three spots currently repeat the same `deleteButton.setVisibility(activity.locked ? View.GONE : View.VISIBLE)` expression, so I replace each with a call to a small private helper. The helper sets the button and looks up `R.id.action_delete` in `activity.toolbar.getMenu()` to set the item's visibility. The listener is installed on that toolbar, so it is probably an androidx Toolbar, which exposes `getMenu()`. I considered disabling the item instead of hiding it. Hiding matches what already happens to the button and keeps the two controls consistent.

The menu may not be inflated when a result arrives. `findItem` then returns null, and the helper updates only the button. If the menu were inflated later and shown, the item could still appear for a locked booking. For that reason I also guard `onMenuItemClick`: for a locked booking a click on `action_delete` is consumed by returning true, and nothing else happens. No result is set and the activity stays open. Other items still return false, and an unlocked booking behaves exactly as before: RESULT_OK with the offset under "request_edit", then finish.

Take an example where `tx.active` is true. Today `locked` and `loading` are set, the banner shows the reconciled text, and `deleteButton` is GONE. The toolbar delete item is still visible, though, and tapping it returns RESULT_OK with the booking's offset and closes the editor. With the new code the item is hidden together with the button, and a stray click on it leaves the editor untouched. Now take a booking that is neither closed nor active, with an offset outside the range. `locked` is false, so the button and the item are both VISIBLE, and the click behaves as it does today.

A test should load an active booking and assert that the delete button is GONE and the menu item is invisible. It should also assert that invoking `onMenuItemClick` with `action_delete` returns true without finishing or setting a result. A kind 14 or 15 result on an unlocked booking should leave both controls visible.

@@ -150,9 +150,10 @@
                     activity.scheduleSwitch.setText(tx.ready
                             ? R.string.edited_locked
                             : R.string.mark_exported);
-                    // A locked booking loses both the save-and-open and the delete action.
+                    // A locked booking loses the save-and-open action and both delete entry
+                    // points, the button and the toolbar item.
                     activity.saveOpenButton.setVisibility(activity.locked ? View.GONE : View.VISIBLE);
-                    activity.deleteButton.setVisibility(activity.locked ? View.GONE : View.VISIBLE);
+                    updateDeleteVisibility();
                     // On a loaded booking "Speichern" (ToolbarClickListener 1) stores the form as a new booking.
                     activity.saveButton.setText(R.string.save_as_new);
                     // The primary action is drawn filled, the secondary one as an outline.
@@ -287,8 +288,8 @@
                         activity.enterRestrictedMode();
                         activity.securityBooking = true;
                         // Delete visibility is recomputed from locked, so a locked booking keeps
-                        // the button hidden.
-                        activity.deleteButton.setVisibility(activity.locked ? View.GONE : View.VISIBLE);
+                        // the button and the toolbar item hidden.
+                        updateDeleteVisibility();
                     }
                 }
             }
@@ -297,7 +298,7 @@
                 if (bookingEntry != null) {
                     if (!activity.isFinishing()) {
                         activity.securityBooking = true;
-                        activity.deleteButton.setVisibility(activity.locked ? View.GONE : View.VISIBLE);
+                        updateDeleteVisibility();
                     }
                 }
             }
@@ -331,6 +332,8 @@
         BookingEditActivity activity = this.activity;
         // Any other item returns false, which leaves it to other handlers.
         if (item.getItemId() != R.id.action_delete) return false;
+        // A locked booking cannot be deleted: the click is consumed and the editor stays open.
+        if (activity.locked) return true;
         Intent resultIntent = new Intent();
         // The caller receives the loaded booking's offset under "request_edit" together with
         // RESULT_OK.
@@ -340,4 +343,16 @@
         return true;
     }
 
+    /**
+     * Shows the delete button and the toolbar delete action only while the booking is not
+     * locked, so neither control offers deleting a reconciled, exported or closed booking.
+     */
+    private void updateDeleteVisibility() {
+        boolean deletable = !activity.locked;
+        activity.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        MenuItem deleteItem = activity.toolbar.getMenu().findItem(R.id.action_delete);
+        // The menu may not be inflated yet; then only the button is updated.
+        if (deleteItem != null) deleteItem.setVisible(deletable);
+    }
+
 }
